In HomePresenter, every request that loads home screen data carries its own copy of the same failure handling: check that the view is still attached, then pass the error to getWallPaperFailed. There are nine identical copies, so any change to how a failed load is reported has to be repeated nine times, and one missed copy would make a single request behave differently from the rest. State that rule in one place for all nine requests. Nothing should change for the view: same callbacks, same Throwable, and silence once the view is gone.

Each request in HomePresenter hands applySchedulers an anonymous BaseObserver with two overrides. The onSuccess override is specific to the request, because it forwards a typed bean to its own IHomeView callback. The onFailure override is not specific at all: it checks that getView() is not null and calls getWallPaperFailed with the Throwable. That body is the same, word for word, in getData, in getChatPermission and in all seven requests that getNeedDealt sets up, so there are nine copies of one decision.

The cause is simply that BaseObserver is subclassed directly each time, and the direct subclass is made to answer for both outcomes. The presenter has a fixed rule for failures, but no type in it expresses that rule, so every request restates it. A reader going through getNeedDealt has to compare seven failure blocks to learn that they do not differ, and that effort hides the part that does differ, which is the callback that each reply goes to.

The repetition also carries a maintenance risk. Suppose the failure path has to do something more before it reaches the view. Today that means nine matching changes, and the compiler has no opinion if one of them is forgotten. The result would be a home screen where, say, the street tree request reports errors in one way and the grid list in another. Since all failures share one view callback, such a mismatch would be hard to trace from the view's side.

I want the rule to live in a small abstract class inside HomePresenter, which I call HomeObserver. It extends BaseObserver, keeps the type parameter, and implements only onFailure, with the same check and the same call as now. Each request then creates a HomeObserver of its bean type and supplies only onSuccess. Because the class stays abstract and does not implement onSuccess, the success handling remains something each request spells out for itself.

I make it an inner class rather than a static one because it needs the presenter's getView(). The anonymous observers already reach getView() through the enclosing presenter, so they already hold on to that presenter, and an inner class adds no new kind of reference. A static class would need the presenter or the view passed in. Passing the view would be wrong, since it would be captured when the request starts instead of being looked up when the reply arrives.

That timing is the one thing I must not disturb. At present getView() is evaluated inside onFailure, at the moment the error is delivered, so a view that has gone away in the meantime gets nothing. HomeObserver has to do the same: ask getView() inside its own onFailure, and never store the answer in a field or take it in a constructor. Written that way, a view detached between the start of a request and its failure is still treated as absent.

A lighter option would be a private method that does the check and the call, with each observer's onFailure invoking it. That gives the rule a single home, but it leaves nine overrides whose only job is to delegate, and a new request could still be written with a different body. Moving the override itself into a shared parent removes those shells, and a new request gets the right failure behaviour just by choosing that parent.

I also considered folding the null check of the success side into the same class, with an extra abstract method that receives the view and the bean. I leave that out. The success bodies really do differ in the callback they name, so a hook would swap the familiar onSuccess for a new method in nine places and save little. Keeping onSuccess as it is means each request still reads as its bean type plus its destination, with the guard right beside the call.

Take a concrete failure: getChatPermission is called with userId 7 and the request ends in an IOException. Under the present lines the anonymous observer's onFailure receives the exception, finds getView() non-null, and calls getWallPaperFailed with that same object. Under the new lines the anonymous observer has no onFailure of its own, so the inherited one runs, finds the same view and passes on the same exception. If the view is null at that point, both forms do nothing.

Now take getNeedDealt with a page bean and position 3, where only the community list request fails. Today that request's observer calls getWallPaperFailed once, and the others deliver their beans to their own callbacks. Afterwards the picture is identical: getCommunityList(position) still receives 3, its observer inherits the failure path, and one error reaches the view. If all seven fail, the view still gets seven separate calls, because each request keeps its own observer and nothing is merged.

For callers nothing moves. Home_Fragment builds the presenter with a constructor that takes no arguments and implements IHomeView, and both the constructor and the interface stay as they are. HomeObserver is private to the presenter, so it adds nothing that other code could come to depend on. The requests themselves, their arguments and the order in which getNeedDealt sets them up are also untouched, down to the page size and page number positions in the to-do call.

The generics deserve a moment. Each request names its bean type explicitly, as in HomeObserver<TypeBean>, so applySchedulers should infer the same type as it does from BaseObserver<TypeBean>. Passing a subclass of BaseObserver is already what the anonymous classes do. The one assumption is that BaseObserver puts no bound on its type parameter; the variety of beans used here suggests it has none, but that still has to be checked, and a compile settles it at once.

The import of BaseObserver stays, because HomeObserver extends it, and no other import is needed. I give the new class a short comment saying that it sends every failure to getWallPaperFailed and drops it when no view is attached, since that is the contract a future request relies on by inheriting from it. The comments about argument order and about the fixed string "2" describe the requests and not the failure handling, so they remain true.

A test should pin down the behaviour rather than the class. With a stub service whose requests fail, each of the nine should lead to exactly one getWallPaperFailed call carrying the very Throwable that was raised, and to no success callback. A second case should detach the view before the error arrives and expect no call at all. A third should let one request inside getNeedDealt fail while the rest succeed, to show that the failures stay independent.

@@ -48,23 +48,29 @@
 
     public static class HomePresenter extends BasePresenter<IHomeView> {
         /**
+         * Base for every request of this presenter. Sends any failure to getWallPaperFailed, or
+         * drops it when no view is attached at that moment. Each request supplies only onSuccess.
+         */
+        private abstract class HomeObserver<T> extends BaseObserver<T> {
+            @Override
+            public void onFailure(Throwable e) {
+                if (getView() != null) {
+                    getView().getWallPaperFailed(e);
+                }
+            }
+        }
+
+        /**
          * Requests the type list for the fixed key "registered_residence_type" and delivers the
          * TypeBean to getData.
          */
         public void getData() {
             NetworkApi.createService(ApiService.class).getType("registered_residence_type")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
+                    .compose(NetworkApi.applySchedulers(new HomeObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean bean) {
                             if (getView() != null) {
                                 getView().getData(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
                             }
                         }
                     }));
@@ -74,18 +80,11 @@
          */
         public void getChatPermission(int userId) {
             NetworkApi.createService(ApiService.class).getChatPermission(userId)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<BooleanBean>() {
+                    .compose(NetworkApi.applySchedulers(new HomeObserver<BooleanBean>() {
                         @Override
                         public void onSuccess(BooleanBean bean) {
                             if (getView() != null) {
                                 getView().getChatPermission(bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
                             }
                         }
                     }));
@@ -105,109 +104,67 @@
             // announcement request further down. Keep each call's order matched to its own
             // ApiService signature.
             apiService.needDealt(pageBean.getPageSize(), pageBean.getPageNum())
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<MyToDOBean>() {
+                    .compose(NetworkApi.applySchedulers(new HomeObserver<MyToDOBean>() {
                         @Override
                         public void onSuccess(MyToDOBean bean) {
                             if (getView() != null) {
                                 getView().getNeedDealt(bean);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
                     }));
             // This request takes no arguments, so it is sent the same way whatever page or
             // position was given.
-            apiService.getPatrolIncidents().compose(NetworkApi.applySchedulers(new BaseObserver<PatrolIncidentsBean>() {
+            apiService.getPatrolIncidents().compose(NetworkApi.applySchedulers(new HomeObserver<PatrolIncidentsBean>() {
                 @Override
                 public void onSuccess(PatrolIncidentsBean patrolIncidentsBean) {
                     if (getView() != null) {
                         getView().getPatrolIncidents(patrolIncidentsBean);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
             }));
             // The slideshow reply goes to getGridSlideshow and does not depend on the method's
             // arguments.
             apiService.getGridSlideshow()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<HomeImgBean>() {
+                    .compose(NetworkApi.applySchedulers(new HomeObserver<HomeImgBean>() {
                         @Override
                         public void onSuccess(HomeImgBean baseBean) {
                             if (getView() != null) {
                                 getView().getGridSlideshow(baseBean);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
                     }));
             apiService.getStreetTree()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<StreetTreeBean>() {
+                    .compose(NetworkApi.applySchedulers(new HomeObserver<StreetTreeBean>() {
                         @Override
                         public void onSuccess(StreetTreeBean baseBean) {
                             if (getView() != null) {
                                 getView().getStreetTree(baseBean);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
                     }));
             // position is the only argument here and is not used by any other request in this
             // method.
             apiService.getCommunityList(position)
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<CommunityListBean>() {
+                    .compose(NetworkApi.applySchedulers(new HomeObserver<CommunityListBean>() {
                         @Override
                         public void onSuccess(CommunityListBean baseBean) {
                             if (getView() != null) {
                                 getView().getCommunityList(baseBean);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
                     }));
             // The grid list is requested with no arguments; its reply goes to getGridList.
-            apiService.getGridList().compose(NetworkApi.applySchedulers(new BaseObserver<GridListBean>() {
+            apiService.getGridList().compose(NetworkApi.applySchedulers(new HomeObserver<GridListBean>() {
                 @Override
                 public void onSuccess(GridListBean baseBean) {
                     if (getView() != null) {
                         getView().getGridList(baseBean);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    if (getView() != null) {
-                        getView().getWallPaperFailed(e);
-                    }
-                }
             }));
             //最新公告
             apiService.getGridAnnouncementList(pageBean.getPageNum(),pageBean.getPageSize(),"2")
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<AnnouncementListBean>() {
+                    .compose(NetworkApi.applySchedulers(new HomeObserver<AnnouncementListBean>() {
                         // The announcement request sends page number, page size and the fixed
                         // string "2". Its reply goes to getAnnouncementList.
                         @Override
@@ -216,13 +173,6 @@
                                 getView().getAnnouncementList(bean);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            if (getView() != null) {
-                                getView().getWallPaperFailed(e);
-                            }
-                        }
                     }));
         }
     }
